When this callback draws from a State, the alpha it hands to the DrawScope always follows the animated number over the full 0 to 1 range, so a finished animation is always drawn fully opaque. A caller who wants a lighter overlay has to distort the State itself. Let callers building the State form optionally give a highest alpha. The animation should still run smoothly over its whole length and end at that value. A highest alpha outside 0 to 1, or NaN, should be refused at construction with an IllegalArgumentException. Callers who give none must get today's result.

In the drawing branch, invoke reads the State's number as a float, clamps it to between 0.0F and 1.0F with RangesKt.b, and passes the result straight to DrawScope.s0 as alpha. Nothing else influences that alpha. The State constructor takes only a long and a State, so the instance has no place to carry an opinion about how strong the drawing should finally be. Whatever the animation reports as complete is drawn at alpha 1.

That ties two separate things together: how far the animation has got, and how opaque the result may become. A caller who wants the end state at 0.6 today has to supply a State whose number stops at 0.6. That State is then no longer plain progress, and anything else reading it would have to undo the scaling. The callback already owns the step from number to alpha, so the ceiling belongs here, next to the clamp.

I want to scale the clamped number by the ceiling rather than lower the upper bound of the clamp. Replacing 1.0F with the ceiling in the RangesKt.b call looks like the smaller step, but it gives the wrong motion: with a ceiling of 0.6 the alpha would climb to 0.6 when progress is at 0.6 and then sit still for the rest of the animation. Multiplying spreads the reduced range over the whole run, so the fade starts and finishes together with the State. The clamp has to come first, so that an overshooting number cannot push the product past the ceiling.

Take a State at 0.5. At present alpha is 0.5; with a ceiling of 0.6 it becomes 0.3, give or take float rounding. Take a State that overshoots to 1.2, as a springy animation may. At present the clamp yields 1.0 and that is the alpha; with the same ceiling it yields 1.0 and then 0.6. With no ceiling given, both cases are multiplied by 1.0F, which returns a float unchanged, so they remain 0.5 and 1.0.

For compatibility I keep the constructor taking a long and a State exactly as it is in signature and have it delegate with 1.0F. The new form adds a float at the end, so the argument count tells the two apart and existing calls resolve as before. The item animation constructor also has to set the new final field, since Java demands that every constructor assign it. It gets 1.0F there, and the comment on the field says the value has no effect in that mode.

The ceiling is a fixed setting chosen by the caller, unlike the animated number, which may legitimately overshoot. Silently clamping a ceiling of 60 to 1 would hide a percentage passed by mistake, so I prefer to throw IllegalArgumentException in the constructor, where the stack trace points at the culprit. I write the test as a negated pair of comparisons, because NaN fails both and is refused as well; checking for below 0 or above 1 would let it slip through. Both ends stay valid: 0 means the drawing is always fully transparent, and 1 means today's behaviour.

With a ceiling of 0 the branch still calls DrawScope.s0, just as it does now when the State is at 0. I leave that alone, because skipping the call would be a separate decision about drawing. The other arguments to s0 and the read of ModalBottomSheetKt.b are untouched too. The class comment says the clamped number itself goes as alpha, which stops being the full story, so it has to mention the scaling.

A test should use a fixed State and capture the alpha arriving at the draw scope. It should pin 0.5 and 1.2 without a ceiling, giving 0.5 and 1.0, and the same inputs with 0.6, giving 0.3 and 0.6 within a small tolerance. It should also check that 0 and 1 are accepted as ceilings while -0.1, 1.1 and NaN throw. The 0.5 case with a ceiling matters most, since it separates scaling from a lowered clamp, which would give 0.5.

@@ -3,8 +3,9 @@
  * LazyLayoutItemAnimation constructor sets mode 0: the argument is then an Animatable whose
  * current IntOffset is combined with the stored offset through IntOffset.b and handed to the
  * animation's e, and afterwards the animation's c is invoked. The State constructor sets mode 1:
- * the argument is a DrawScope, and the State's number, after RangesKt.b, goes as alpha to
- * DrawScope.s0 with the stored offset. Both return Unit.
+ * the argument is a DrawScope, and the State's number, after RangesKt.b and scaling by maxAlpha,
+ * goes as alpha to DrawScope.s0 with the stored offset. The State constructor without a maxAlpha
+ * uses 1, which leaves the clamped number as it is. Both return Unit.
  */
 package unnamed;
 
@@ -32,17 +33,37 @@
      * mode, so a mismatch throws ClassCastException.
      */
     public final Object state;
+    /**
+     * The alpha reached in mode 1 when the State's number is 1 or more; smaller numbers are scaled
+     * in proportion. Always within 0..1. It has no effect in mode 0.
+     */
+    public final float maxAlpha;
 
     public ItemAnimationFunction(LazyLayoutItemAnimation lazyLayoutItemAnimation, long offset) {
         this.mode = 0;
+        this.maxAlpha = 1.0F;
         this.state = lazyLayoutItemAnimation;
         this.offset = offset;
     }
 
     public ItemAnimationFunction(long offset, State state) {
+        this(offset, state, 1.0F);
+    }
+
+    /**
+     * Mode 1 with a ceiling on the alpha, so that a finished animation can stay translucent.
+     *
+     * @throws IllegalArgumentException if maxAlpha is NaN or outside 0..1
+     */
+    public ItemAnimationFunction(long offset, State state, float maxAlpha) {
+        // negated so that NaN is refused too
+        if (!(maxAlpha >= 0.0F && maxAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("maxAlpha must be within 0..1 but was " + maxAlpha);
+        }
         this.mode = 1;
         this.offset = offset;
         this.state = state;
+        this.maxAlpha = maxAlpha;
     }
 
     @Override
@@ -62,8 +83,10 @@
                 State progressState = (State) state;
                 DrawScope drawScope = (DrawScope) object;
                 int sheetConstant = ModalBottomSheetKt.b;
-                // clamp the animated value into the 0..1 alpha range
-                float alpha = RangesKt.b(((Number) progressState.getValue()).floatValue(), 0.0F, 1.0F);
+                // clamp the animated value into the 0..1 range first, so an overshoot cannot
+                // exceed maxAlpha, then spread the allowed alpha over the whole animation
+                float progress = RangesKt.b(((Number) progressState.getValue()).floatValue(), 0.0F, 1.0F);
+                float alpha = progress * this.maxAlpha;
                 DrawScope.s0(drawScope, this.offset, 0L, 0L, alpha, 0, 118);
                 return unit;
             }
